When a banner page's static image fails to load, nothing happens: the error callback is empty, so the page stays blank for good. A tap on that blank page still opens the gallery as if the image were there. A brief network hiccup is enough to leave a banner empty until the whole screen is rebuilt.

Failed pages should try again by themselves a couple of times, waiting a little longer each time. If the image still cannot be loaded, a tap on the page should retry the load rather than open the gallery. Pages that load normally should behave exactly as they do today.

Today each page in `getLayout` passes an anonymous `ImageUtils.ImageCallback` straight into `ImageUtils.setImage`. When the load succeeds, `onSuccess` sets the "myview" tag and the crop pivot. `onError(Exception e)` has an empty body. A failed static load therefore has no consequence at all. The page keeps showing whatever the inflated layout shows, which is probably an empty image area. Nothing ever asks for the image again.

The tap handler makes this worse. It always calls `callback.openGallery(images, position, contentImageData.target)` when a callback exists, whether or not the page ever displayed anything. A user who taps an empty banner lands in a gallery for an image that has just failed to load. That is probably not what they expected from tapping a blank rectangle.

GIF pages complicate the picture a little. The static image is loaded first. The GIF is then loaded separately through `setGifLarge`, and its `onSuccess` hides the static layout and shows the GIF layout. So a page can be fine even if its static load failed, as long as the GIF arrived. Any retry logic has to notice that case and leave such a page alone.

I want one small piece of per-page state that all three parties can read: the static image callback, the GIF callback and the tap listener. A private static nested class `PageState` with three fields is enough. `attempts` counts automatic retries. `loaded` becomes true once either the static image or the GIF is showing. `failed` becomes true only when all automatic retries are used up and nothing is showing. It is created once per page in `getLayout` and captured by the anonymous classes, just as `image`, `position` and `contentImageData` already are.

For retrying, the obvious route would be to pull the whole `setImage` call out into a private method and call it recursively from `onError`. That moves about thirty lines just to call them again. Instead I keep the callback where it is but assign it to a final local, `imageCallback`, then call `ImageUtils.setImage(context, imageView, image, imageCallback)` as its own statement. The retry inside `onError` reuses the same callback object through a captured `self = this`. The tap listener reuses it through `imageCallback`. The call is the same `setImage` call the file already makes, with the same arguments. Reusing one callback object for several loads of the same image into the same view should be harmless. Its methods only touch the page view, the image view and the shared state.

Retrying immediately after an error is unlikely to help with a transient network problem. So the retry is scheduled with `view.postDelayed`, and the delay grows with each attempt: `RETRY_DELAY_MS * pageState.attempts`, evaluated after the increment. With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1500, a page that keeps failing makes its first load, then a retry 1500 ms after the first error, then another 3000 ms after the second error. When the third error arrives, `attempts` already equals 2, so `onError` sets `failed` to true and schedules nothing more. That is three loads in total before the page gives up and waits for the user.

In `onError` the first check is `pageState.loaded`. If the GIF has already taken over the page, a failed static image does not matter and no retry is scheduled. The delayed runnable checks `loaded` once more before it calls `setImage`. This covers the case where the GIF finishes while a retry is still waiting. I also make the GIF `onSuccess` set `loaded` to true and `failed` to false. A GIF that arrives after the static image has given up therefore turns the page back into a normal, tappable page. The static `onSuccess` sets the same two flags next to the existing tag and crop pivot lines, and those two lines stay as they are.

In the tap listener, a new branch runs first: if `pageState.failed` is true, it clears `failed`, resets `attempts` to 0, starts a fresh load with `imageCallback` and returns without opening the gallery. That fresh load gets the full cycle of automatic retries again. If it also fails all the way through, the page goes back to failed and the next tap tries once more.

Every other tap goes through the existing code unchanged. That includes taps while the first load is still in flight and taps during a pending automatic retry. I deliberately do not block the gallery while a load is merely in progress. Doing so would change behaviour for the common case of a slow but successful load. The request is only that a page which has definitely failed stop opening the gallery.

The comment "Without a callback the tap does nothing" is no longer true as written. A failed page now retries even when there is no callback. I reword it so it applies only to pages that have not failed.

Here are two concrete cases. A JPEG banner whose URL is briefly unreachable fails once. Today it stays blank, and a tap opens the gallery. After the change, a second load starts 1500 ms later. If that one succeeds, `onSuccess` sets the tag, for example "myview3" at position 3, sets the crop pivot and marks the page loaded. A tap then opens the gallery exactly as before.

A GIF banner whose static image fails but whose animation loads behaves like this. Today the GIF layout appears and a tap opens the gallery. After the change, `onError` sees `loaded` already true, or the pending runnable sees it before running. No extra load is made, and the tap still opens the gallery. If the static error happens to arrive before the GIF succeeds, one retry may be scheduled. The runnable then skips the load once the GIF has marked the page loaded.

There are a few edge cases to think through. A page the pager destroys while a retry is pending keeps a posted runnable on a view that is no longer attached. Depending on the platform version, that runnable probably either never runs or runs against a detached view. In the latter case it only loads into an image view that nobody sees. I do not add any cancellation, because the pager base owns the page lifecycle and the adapter gets no destroy hook here. All state changes happen in callbacks that already touch views, so they probably run on the main thread, and plain fields are enough. The class comment at the top gets one sentence describing the retry behaviour, because it currently describes only the load and tap flow.

Callers need nothing new. The constructor signature, the `Callback` interface and what `openGallery` receives are all unchanged. Both the section adapter's anonymous callback and the layout helper's `new BannerAdapter(context, images, data, imageStyle, callback)` compile and behave as before for pages that load.

A test should pin down a few things. An image source that always fails should lead to exactly three `setImage` requests, the second one 1500 ms and the third 3000 ms after the preceding error. After the third failure, a tap must not call `openGallery` but must trigger a new load. A failed static load combined with a successful GIF must schedule no load that actually runs, and a tap on that page must open the gallery. A page that loads on the first try must still get its tag and open the gallery on tap.

@@ -4,7 +4,9 @@
  * constructor gives the pager base one page per image and prepares the style's background drawable
  * before any page is built. The images list and the banner data list are read by the same
  * position. A tap hands the whole image list, the page position and that page's bookmark target to
- * the callback so it can open a gallery.
+ * the callback so it can open a gallery. A static image that fails to load is retried a few times
+ * after growing delays; if it still fails and no GIF is showing, a tap on the page tries the load
+ * again instead of opening the gallery.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -38,6 +40,16 @@
     private ImageStyle imageStyle;
     private Callback callback;
 
+    /**
+     * How many times a page retries a failed static image load on its own before it waits for a
+     * tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public BannerAdapter(Context context, ArrayList<DBFileModel> images,
                          ArrayList<ContentImageData> listBannerData, ImageStyle imageStyle, Callback callback) {
         // A null image list is passed on as a page count of zero.
@@ -66,14 +78,17 @@
 
         ClipViewGroup clipViewGroup = view.findViewById(R.id.clip_view_group);
         final ImageView imageView = view.findViewById(R.id.image);
+        final PageState pageState = new PageState();
         ImageStyle.onInitView(imageStyle, clipViewGroup, imageView);
-        ImageUtils.setImage(context, imageView, image, new ImageUtils.ImageCallback() {
+        final ImageUtils.ImageCallback imageCallback = new ImageUtils.ImageCallback() {
             @Override
             public void onSuccess() {
                 // The tag names the page by its position, e.g. "myview3" for position 3, and is
                 // set only once the image has loaded.
                 view.setTag("myview" + position);
                 ImageStyle.setCropPivot(imageStyle, imageView);
+                pageState.loaded = true;
+                pageState.failed = false;
             }
 
             @Override
@@ -96,8 +111,27 @@
 
             @Override
             public void onError(Exception e) {
+                // Once the GIF is showing, the static image is no longer needed.
+                if (pageState.loaded) {
+                    return;
+                }
+                if (pageState.attempts < MAX_AUTO_RETRIES) {
+                    pageState.attempts++;
+                    final ImageUtils.ImageCallback self = this;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pageState.loaded) {
+                                ImageUtils.setImage(context, imageView, image, self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * pageState.attempts);
+                } else {
+                    pageState.failed = true;
+                }
             }
-        });
+        };
+        ImageUtils.setImage(context, imageView, image, imageCallback);
 
         // For a GIF the static image is still loaded first, so the page has something to show
         // while the animation loads; a failed GIF load leaves the static image visible.
@@ -108,6 +142,8 @@
                 public void onSuccess() {
                     flImage.setVisibility(View.GONE);
                     flImageGif.setVisibility(View.VISIBLE);
+                    pageState.loaded = true;
+                    pageState.failed = false;
                 }
 
                 @Override
@@ -119,7 +155,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the tap does nothing.
+                // A page whose image could not be loaded retries on tap instead of opening the
+                // gallery, and gets a fresh round of automatic retries.
+                if (pageState.failed) {
+                    pageState.failed = false;
+                    pageState.attempts = 0;
+                    ImageUtils.setImage(context, imageView, image, imageCallback);
+                    return;
+                }
+                // Without a callback a tap on a page that has not failed does nothing.
                 if (callback != null) {
                     callback.openGallery(images, position, contentImageData.target);
                 }
@@ -127,6 +171,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Load state of one page, shared by its image callbacks and its tap listener.
+     */
+    private static class PageState {
+        /** Automatic retries used since the first load or the last tap-triggered load. */
+        int attempts;
+        /** True once either the static image or the GIF is showing. */
+        boolean loaded;
+        /** True once every automatic retry has failed and no image is showing. */
+        boolean failed;
     }
 
     public interface Callback {
